The room list emitter always publishes every room in a response. Screens that show only a short preview of rooms, such as a strip or a widget, have to take the full list and trim it themselves in every observer, and each one does this slightly differently. It should be possible to build the emitter with an upper bound on how many rooms it publishes, so observers receive a list that already fits. Existing callers that pass only the LiveData and a continuation must keep getting the whole list exactly as they do now.

Today the emitter is a two-argument suspend block. `invoke` hands the response bean to `create`, which makes a fresh instance on the same `liveData` with the bean in `result`. `invokeSuspend` then casts `apiBean.getData()` to a list of `RoomInfoModel` and wraps it in `new ApiResult<List<RoomInfoModel>>(0, null, ..., 3)` before calling `setValue`. Nothing sits between the bean's data and the holder. Whatever the server sends is exactly what observers see. A view that wants only a handful of rooms has to trim the list after the fact, and that is the gap I want to close.

The natural place for a bound is on the emitter itself, next to `liveData`, as a final `maxRooms` field set in the constructor. `create` already builds a new instance for every response from the fields of the current one. That means it has to pass `maxRooms` along, or the cap would be lost on the instance that actually runs `invokeSuspend`. I could put the cap on the `ApiResult` or let each observer handle it. But the emitter's whole job is to decide what part of the bean reaches the holder, so cutting the list there fits that job. It also keeps the trimming in one place.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of -1. A negative value means no cap, and the list is published whole. `RoomLoader` builds the emitter with `(mutableLiveData, null)`, so it keeps compiling against the two-argument form. It keeps getting the full list. Putting the `int` between the LiveData and the continuation keeps the two overloads easy to tell apart, and the `null` continuation cannot match the three-argument form. Zero is a legitimate cap and publishes an empty list, which is why "no cap" is tied to negative values and not to zero.

In `invokeSuspend` I first take the data into a local `rooms`. I cut it only when it is non-null, the cap is non-negative, and `rooms.size()` is larger than the cap. A null payload is still passed through as null, as it is now, because deciding how to treat a missing list is not part of this task. When a cut happens I copy `rooms.subList(0, maxRooms)` into a new `ArrayList`. Publishing the sublist view directly would tie the value in the holder to the bean's backing list. It would also be fragile if anything later changes that list structurally. That copy needs an import of `java.util.ArrayList`. When no cut is needed the original list object goes through untouched, so uncapped behaviour stays the same down to identity.

Two examples. A bean whose data holds five rooms, with the emitter built by the two-argument constructor, publishes all five rooms today. It still publishes all five, the same list instance, because `maxRooms` is -1. The same bean with an emitter built with a cap of 3 publishes the first three rooms in their original order, in a new list, where today it would have published five. A bean with two rooms under a cap of 3 is left as it is. A bean with null data publishes an `ApiResult` holding null under any cap, exactly as now.

The comments need to keep up. The header describes the emitter as unwrapping the list and publishing it. It should now say that the list can be cut to a configured number of rooms. The inline remark "Publish only the payload of the response." becomes slightly untrue once a cap applies, so I extend it. The comment on `liveData` about every other field of the bean being dropped stays accurate. The new field gets its own short comment explaining the negative convention.

A test should cover the two-argument path publishing the full list as the same instance, and a cap smaller than the list giving exactly the leading rooms in order. It should also check a cap equal to or larger than the list leaving it unchanged, and a cap of zero giving an empty list. A null payload should give null under a cap. One more case should run through `invoke`, so that `create` is shown to carry the cap into the fresh instance.

@@ -2,7 +2,7 @@
  * Publishes only the room list carried in a response bean, not the bean itself, into a LiveData
  * holder, as a two-argument suspend block. invoke passes the bean to create, which builds a fresh
  * instance on the same LiveData with the bean in result. It then runs invokeSuspend on that
- * instance to unwrap the list and publish it.
+ * instance to unwrap the list, cut it to maxRooms entries when a cap is set, and publish it.
  */
 package app.background.tasks;
 
@@ -11,6 +11,7 @@
 import com.norrira.lite.app_base.model.RoomInfoModel;
 import com.norrira.lite.app_base.model.YlApiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base2.ApiResult;
@@ -34,10 +35,20 @@
      * before observers see it.
      */
     public final MutableLiveData<ApiResult<List<RoomInfoModel>>> liveData;
+    /**
+     * Largest number of rooms published from one response; a negative value publishes the whole
+     * list.
+     */
+    public final int maxRooms;
 
     public RoomListSuccessEmitter(MutableLiveData<ApiResult<List<RoomInfoModel>>> data, Continuation<? super RoomListSuccessEmitter> continuation) {
+        this(data, -1, continuation);
+    }
+
+    public RoomListSuccessEmitter(MutableLiveData<ApiResult<List<RoomInfoModel>>> data, int maxRooms, Continuation<? super RoomListSuccessEmitter> continuation) {
         super(2, (Continuation) continuation);
         this.liveData = data;
+        this.maxRooms = maxRooms;
     }
 
     @Override
@@ -48,7 +59,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        RoomListSuccessEmitter roomListSuccessEmitter = new RoomListSuccessEmitter(this.liveData, (Continuation) continuation);
+        RoomListSuccessEmitter roomListSuccessEmitter = new RoomListSuccessEmitter(this.liveData, this.maxRooms, (Continuation) continuation);
         roomListSuccessEmitter.result = obj;
         return (Continuation<Unit>) (Continuation) roomListSuccessEmitter;
     }
@@ -58,8 +69,13 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
         YlApiBean apiBean = (YlApiBean) this.result;
-        // Publish only the payload of the response.
-        ApiResult<List<RoomInfoModel>> apiResult = new ApiResult<List<RoomInfoModel>>(0, null, (List<RoomInfoModel>) apiBean.getData(), 3);
+        // Publish only the payload of the response, cut to maxRooms when a cap is set.
+        List<RoomInfoModel> rooms = (List<RoomInfoModel>) apiBean.getData();
+        if (rooms != null && this.maxRooms >= 0 && rooms.size() > this.maxRooms) {
+            // Copy the head so the published list is not a view on the bean's list.
+            rooms = new ArrayList<RoomInfoModel>(rooms.subList(0, this.maxRooms));
+        }
+        ApiResult<List<RoomInfoModel>> apiResult = new ApiResult<List<RoomInfoModel>>(0, null, rooms, 3);
         this.liveData.setValue(apiResult);
         return Unit.INSTANCE;
     }
